A history entry that links a hub site collection to a site collection is marked as enriched even when the name of either side is blank. Anyone reading the history then sees that something was linked, but not what. Such entries should always identify both sides: where a name is missing, show the site collection's id in its place, and for a hub site that has no id either, show the unique id the event carries. Entries with both names, the rule for when an entry counts as enriched, and the XML data stored with it should stay as they are.

The header comment describes the rule: only the target site id decides the outcome. Once that id is filled, the entry is written with status "1", and `hubsitename` and `sitename` go straight into `updateHistoryEntry`, whatever they hold. Nothing between the start of the else branch and that call looks at either name. A blank name therefore ends up in an entry that claims to be enriched, and the reader cannot tell which site collection was meant.

The hub side is the more exposed of the two. The target has at least a filled id by the time this branch runs, but nothing comparable is promised for the hub. If the hub site collection is not found in the database, its name and its id are probably both empty, and the entry still goes through with status "1". The id does reach the XML data when there is one, but the entry's own field stays blank.

One answer would be to demand a resolved hub site as well and give status "2" otherwise. I decide against it. By the header's account, status "2" comes with blank fields, so an unknown hub would also cost the entry its system name and the perfectly good site name. Something may also act on that status, which I would have to check first. Showing the best identifier at hand keeps everything the entry has today and only fills the gap.

So I want a label for each side, chosen in order of usefulness. For the hub that is `hubsitename`, then `hubsiteid`, then `hubsiteuniqueid`. For the site it is `sitename`, then `siteid`, and no third step is needed because `siteid` is filled in this branch. The choice is the same on both sides apart from the number of candidates, so one small private method, `firstFilled`, takes the candidates in order and returns the first that is neither null nor empty. If none qualifies it returns the first candidate as it came, so a hub with no name, id or unique id still passes on the same value as now.

The order relative to the backslash handling matters. `siteid` has its backslashes doubled in this branch, and the existing comment says this is meant only for the XML data, not for the names given to `updateHistoryEntry`. If I chose the label after that line, a fallback id with a backslash would show up doubled in the entry. Both labels are therefore picked first, and the comment on the doubling now speaks of labels instead of names.

Take a hub with empty name and id, unique id "4711", linked to a site named "Project A" with id "sc-12". At present the entry receives "" for the hub and "Project A" for the site; with the labels it receives "4711" and "Project A". Take also a site with an empty name and the id `corp\a`, under a hub named "Intranet". At present the site field is blank; afterwards it reads `corp\a` with a single backslash, while `siteid` in the XML still carries two.

The XML data I leave alone on purpose. `hubsitename` and `sitename` there are the names as the database gives them, and whatever reads that data may rely on an empty name meaning exactly that. The ids sit beside them under their own nodes, so nothing is lost. I say so in the comment above the XML code, since someone may otherwise be tempted to use the labels there too.

A test should pin down the arguments that reach `updateHistoryEntry`: both names present and passed unchanged, a hub with an id but no name, a hub with neither, and a site without a name whose id contains a backslash. It should also check that the text handed to `updateHistoryEntryData` keeps the original names and the doubled backslash, and that an empty site id still gives status "2" even when the hub is fully known.

@@ -4,8 +4,10 @@
  * names from the database through the OWNS_SITECOLLECTION relation from SharePoint, and it also
  * reads the system name. Only the target site id decides the outcome. An empty or null id gives
  * status "2" with blank fields; otherwise the entry gets the system name, the hub site name and
- * the site name with status "1". After a "success" reply, an XML document holding both names and
- * ids is written as the entry's data.
+ * the site name with status "1". A missing name is replaced in the entry by the site collection
+ * id, and for a hub site without an id by the unique id of the event's source. After a "success"
+ * reply, an XML document holding both names and ids, without these replacements, is written as
+ * the entry's data.
  */
 package de.melvinia.gadget.enrichmenthelper;
 
@@ -47,17 +49,25 @@
             }
 
         } else {
+            // The entry should identify both sides even if a name is missing, so the id stands in
+            // for the name. A hub site may lack the id as well; then the unique id is used. The
+            // site needs no third choice because siteid is filled in this branch.
+            String hubsitelabel = firstFilled(hubsitename, hubsiteid, hubsiteuniqueid);
+            String sitelabel = firstFilled(sitename, siteid);
+
             // Doubling backslashes affects only the siteid written into the XML data, not the
-            // names passed to updateHistoryEntry.
+            // labels passed to updateHistoryEntry, which are therefore chosen before this line.
             siteid = siteid.replace("\\", "\\\\");
 
             // Fill the actual update of OBJECTCODE with return code if data was enriched or not enriched
-            String success = historyEnrichmentHelper.updateHistoryEntry(systemname, hubsitename, sourceobjecttype, sitename, targetobjecttype, id, "1", thisaction, "", "", "", "");
+            String success = historyEnrichmentHelper.updateHistoryEntry(systemname, hubsitelabel, sourceobjecttype, sitelabel, targetobjecttype, id, "1", thisaction, "", "", "", "");
 
             // Report that entry was enriched
             if (success.equalsIgnoreCase("success")) {
                 // Builds a data element with systemname, then a sourceobject child with
                 // hubsitename and hubsiteid, and a targetobject child with sitename and siteid.
+                // The names are written as read from the database, not as the labels used above,
+                // so that a missing name can still be recognised in the data.
                 XML newdata = new XML("data");
                 newdata.appendNode("systemname", systemname);
 
@@ -92,4 +102,18 @@
 
         }
     }
+
+    /*
+     * Returns the first of the given values that is neither null nor empty. If there is none, the
+     * first value is returned as it is.
+     */
+    private String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.equals("")) {
+                return value;
+            }
+        }
+
+        return values[0];
+    }
 }
